Tapping a drug in the list sends its name to two places: the local broadcast about the last selection, and the detail page, which also gets the name to collect the drug under. The two are worked out separately and go wrong when data is thin. A drug with neither a Chinese nor an English name is collected as the word "null", and a name of only spaces counts as a real one. Both places should agree on one name, treat blank names and specs as missing, and never give out "null" or a dangling dash. Properly filled drugs must keep today's texts.

The tap handler chooses a drug's name twice. For the broadcast it takes cnName, then enName, and puts no name extra when TextUtils.isEmpty holds for both. For collect_name it starts a StringBuilder, appends cnName when that is not empty and otherwise appends enName without looking at it. These are meant to be the same rule, but only the first one has an answer for a drug that has neither name.

The missing answer matters because appending a null String to a StringBuilder writes the four letters null. With cnName empty, enName null and spec 10mg, the present lines send null—10mg as collect_name, and with no spec they send plain null. If enName is an empty string instead, the result is —10mg, a dash with nothing in front of it. Judging by the key, the detail page probably uses this text when the user collects the drug, so a bad value could outlive the tap that made it. How the page uses it still has to be checked there.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null and for length zero, so a cnName of a single space passes as a name. With cnName one space, enName Aspirin and spec 10mg, the broadcast carries a space as the name and collect_name becomes a space followed by —10mg, although a usable English name is right there. A spec of only spaces has a similar effect at the other end: it adds the dash and then nothing readable.

I could patch the else branch in the collect_name part with one more emptiness check, but that leaves two copies of the fallback rule, and two copies are how they drifted apart. So I decide the display name once, right after the drug is fetched, and hand the result to both consumers. displayNameOf returns cnName if it has visible text, then enName if that has, and otherwise an empty string. It never returns null, so the code after it needs only one isEmpty check and cannot produce the word null by accident.

collectNameOf then takes that display name and adds the spec. It starts the builder with the display name, and when the spec has visible text it puts the em dash in only if something already stands before it. The nameless drug with spec 10mg now gives 10mg, and the one with a blank cnName gives Aspirin—10mg, with Aspirin in the broadcast. A drug with no name and no spec gives an empty string. I keep putting the collect_name extra in that case instead of leaving it out, because the key is always present today and the receiving page may rely on finding it.

For the blank check I use TextUtils.getTrimmedLength behind a null test, since that method does not accept null. It only decides whether a value counts; the value itself goes out as it stands. Trimming the names would be tempting, but a cnName with a trailing space and real text would then get a different collect_name from the one it gets today, and names already saved under the old text might no longer match. One limit remains: the method counts characters up to the ordinary space as blank, so a full-width space still counts as text. I accept that, as it is also how such a value is treated now.

Several things stay put on purpose. The name extra of the detail page goes on carrying enName directly, even when it is null or blank, because the comment above it says this is intended and collect_name is the separate one. The broadcast action, the level and detailId extras and the rule that a nameless drug gets no name extra are all unchanged. The fragment constructs the listener with just itself as argument, and nothing about that changes, since the new helpers are private and static.

For well-filled drugs the output is the same as before, which is the main thing to protect. With cnName A and spec 10mg both versions broadcast A and give A—10mg as collect_name; without a spec both give A. With cnName empty and enName Aspirin both fall back to Aspirin. So the visible differences are confined to null, empty or blank values: the broadcast can now fall back to enName or drop its name where it used to send spaces, and collect_name loses the null text, the leading dash and the blank tail.

A test should tap a row and read the extras of both intents. It should pin down the ordinary case A with 10mg, the fallback to enName for both an empty and a blank cnName, a blank spec that adds no dash, and the nameless drug with and without a spec. In the nameless cases it should assert that the broadcast has no name key at all, while collect_name is present and equals 10mg or the empty string. One padded name with real text is worth adding too, to show that it passes through untrimmed.

@@ -3,6 +3,9 @@
  * maps to an entry of drugs, it first broadcasts the level, detail id and a display name locally.
  * It then opens DrugsDetailActivity with its own set of extras. Finally it marks the chosen id as
  * selected in drugAdapter and redraws the list, and the analytics call runs for every tap.
+ *
+ * The broadcast name and collect_name both start from one display name, so they always agree. Names
+ * and specs that are missing or hold only blanks are left out of both.
  */
 package cn.dorvebex.android.drugs.category;
 
@@ -36,16 +39,14 @@
         if (position >= 0 && position < fragment.drugs.size()) {
             if(fragment.showingDrugs) {
                 DrugsDetail detail = fragment.drugs.get(position);
+                String displayName = displayNameOf(detail);
                 // 广播
                 Bundle bundle = new Bundle();
                 bundle.putInt("level", fragment.level);
                 bundle.putString("detailId", detail.detailId);
-                // The broadcast name prefers cnName and falls back to enName, and when both are
-                // empty no name extra is put at all.
-                if(!TextUtils.isEmpty(detail.cnName)) {
-                    bundle.putString("name", detail.cnName);
-                } else if(!TextUtils.isEmpty(detail.enName)) {
-                    bundle.putString("name", detail.enName);
+                // A drug without a display name gets no name extra at all.
+                if(!displayName.isEmpty()) {
+                    bundle.putString("name", displayName);
                 }
                 Intent intent = new Intent(
                         "cn.dorvebex.android.broadcase.DRUGS_CAT_LAST_SELECT_BROADCAST");
@@ -58,20 +59,7 @@
                 // For the detail page, name always carries enName, while collect_name is built
                 // separately below.
                 aBundle.putString("name", detail.enName);
-                // collect_name is cnName, or enName when cnName is empty, followed by an em dash
-                // and spec when spec is present. For example, cnName A with spec 10mg gives
-                // A—10mg, and without spec it is just A.
-                StringBuilder cName = new StringBuilder();
-                if(!TextUtils.isEmpty(detail.cnName)) {
-                    cName.append(detail.cnName);
-                } else {
-                    cName.append(detail.enName);
-                }
-                if(!TextUtils.isEmpty(detail.spec)) {
-                    cName.append("\u2014");
-                    cName.append(detail.spec);
-                }
-                aBundle.putString("collect_name", cName.toString());
+                aBundle.putString("collect_name", collectNameOf(displayName, detail));
                 Intent detailIntent = new Intent(fragment.activity, DrugsDetailActivity.class);
                 detailIntent.putExtras(aBundle);
                 fragment.startActivity(detailIntent);
@@ -83,4 +71,31 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, rowPosition);
     }
+
+    // cnName, or enName when cnName has no visible text. Empty, never null, when neither has any.
+    private static String displayNameOf(DrugsDetail detail) {
+        if(hasText(detail.cnName)) {
+            return detail.cnName;
+        }
+        return hasText(detail.enName) ? detail.enName : "";
+    }
+
+    // The display name, followed by an em dash and spec when spec is present. For example, A with
+    // spec 10mg gives A—10mg, and without spec it is just A. A drug without a display name gives
+    // the spec alone, with no dash.
+    private static String collectNameOf(String displayName, DrugsDetail detail) {
+        StringBuilder cName = new StringBuilder(displayName);
+        if(hasText(detail.spec)) {
+            if(cName.length() > 0) {
+                cName.append("\u2014");
+            }
+            cName.append(detail.spec);
+        }
+        return cName.toString();
+    }
+
+    // Only decides whether a value counts as present, the value itself is never trimmed.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
